The device setup in the example test is harder to follow than it needs to be. One loop registers each engine's service and also rewrites the default-synthesizer setting on every pass, so the "last engine wins" rule only follows from the overwriting. The voice list is built from an inline locale array, and the TTS service action and settings key are raw string literals. I want the setup split into small, readable steps that use the platform's named constants, while giving callers the same device: the same services, the same default engine and the same two voices.

Today `device` does three jobs in one method body. For each engine name it builds a `ComponentName` called "Engine", makes an `IntentFilter` for the literal "android.intent.action.TTS_SERVICE" with the default category, and fetches `shadowOf(app.getPackageManager())` twice to register the service and its filter. Inside that same loop it writes the literal key "tts_default_synth" with the current engine. A comment has to explain that this overwrite on every pass is why the last engine becomes the default. After that, a second loop walks an inline `Locale` array to add the "en-x" and "fr-x" voices.

The awkward part is that choosing the default synthesizer depends on a side effect of the loop. The intent, which is to make the last engine the default, appears only in a comment. Registering a service and choosing the default are separate decisions, but the code runs them in one step per engine. The string literals also repeat values the platform already names: `TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE` is the service action, and `Settings.Secure.TTS_DEFAULT_SYNTH` is the settings key. A reader has to trust that the literals are spelled correctly.

My plan is to move service registration into a small static helper, `addEngine(app, engine)`. It builds the component and filter and fetches the shadow package manager once into a local `ShadowPackageManager`, so the repeated `shadowOf` call goes away. That type comes from `org.robolectric.shadows`, which the wildcard import already covers. The component-and-filter javadoc on `device` describes this step, so it moves onto the helper. `device` gets a short javadoc that says what it sets up as a whole. A second helper, `addVoice(locale)`, keeps the "language plus -x" naming rule in one place. `device` then calls it for `Locale.US` and `Locale.FRANCE`, so the array loop is no longer needed.

The default engine is then written once, after registration, as `engines[engines.length - 1]`. The stated rule becomes the code itself and no longer a side effect. I could have kept the write inside `addEngine`, but then the helper would still overwrite the setting on each call, and the "last wins" rule would stay implicit. I could also have changed the varargs to a separate default parameter, but `UtilsTest` calls `Example.device("a", "b")`, and that call has to keep compiling and keep producing "b" as the default. So the signature stays `static Application device(String... engines) throws Exception`.

The empty case needs care. With `device()` and no engines, the current loop never runs and no setting is written. Indexing `engines[engines.length - 1]` without a check would throw `ArrayIndexOutOfBoundsException`. So the single write sits behind `engines.length > 0`, and an empty call still writes nothing and returns the app with only the two voices.

To compare outcomes, take `device("a", "b")`. Under the current lines, pass "a" registers a/Engine and sets the key to "a", then pass "b" registers b/Engine and sets it to "b". The final state is two services and default "b". Under the new lines, a/Engine and b/Engine are registered, then the key is set once to "b". The final state is the same: two services, default "b", and voices "en-x" and "fr-x". For the `run` test's `device("com.example.tts")`, both versions register com.example.tts/Engine and set it as the default. The settings value is written by name through `Settings.Secure.TTS_DEFAULT_SYNTH`, whose value is "tts_default_synth", so anything reading the setting sees the same key.

In the current version the default is written between registrations, and in the new version it is written after them. Nothing reads the setting while `device` is still running, so the order makes no difference to callers. `init` runs only after `device` returns. The voices are still added after the engines, as before.

Apart from the new helpers, the only file-level change is one import, `android.speech.tts.TextToSpeech`, so the service action constant can be used. `Settings` is already imported. `addIntentFilterForService` is already covered by `device`'s `throws Exception`, so `addEngine` keeps the same clause rather than catching anything. The class header comment still holds: `device` registers each named package as a TTS service, sets the default synthesizer, and adds a US and a French voice. The inline comment on the default moves to the single write and still gives the `device("a", "b")` example.

Neither `run` nor the existing cases lose any check, since the printed results and the `UtilsTest` expectations depend on the same device state. If a test should pin this down, the useful one calls `device("a", "b")` and reads `Settings.Secure.getString` for `TTS_DEFAULT_SYNTH`, expecting "b". A second test calls `device()` with no engines and expects no default to be written and no exception.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.*;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import org.junit.Test;
@@ -27,26 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    /**
-     * Each engine becomes a component named "Engine" inside its own package, with a
-     * default-category filter so the package manager lists it as a TTS service.
-     */
+    /** Registers every engine, makes the last one the default synthesizer and adds the voices. */
     static Application device(String... engines) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (String engine : engines) {
-            ComponentName service = new ComponentName(engine, "Engine");
-            IntentFilter filter = new IntentFilter("android.intent.action.TTS_SERVICE");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-            shadowOf(app.getPackageManager()).addIntentFilterForService(service, filter);
-            // The setting is overwritten on every pass, so the last engine wins: device("a", "b")
-            // makes "b" the default.
-            Settings.Secure.putString(app.getContentResolver(), "tts_default_synth", engine);
+            addEngine(app, engine);
         }
-        for (Locale locale : new Locale[] {Locale.US, Locale.FRANCE}) {
-            // Voice names are the language plus "-x", giving "en-x" and "fr-x".
-            ShadowTextToSpeech.addVoice(new Voice(locale.getLanguage() + "-x", locale, 0, 0, false, null));
+        // Only the last engine becomes the default: device("a", "b") makes "b" the default.
+        if (engines.length > 0) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH,
+                    engines[engines.length - 1]);
         }
+        addVoice(Locale.US);
+        addVoice(Locale.FRANCE);
         return app;
     }
 
@@ -71,4 +65,22 @@
                 + "\nstarted " + shadowOf(app).getNextStartedActivity().getAction());
         shutDown();
     }
+
+    /**
+     * Each engine becomes a component named "Engine" inside its own package, with a
+     * default-category filter so the package manager lists it as a TTS service.
+     */
+    static void addEngine(Application app, String engine) throws Exception {
+        ComponentName service = new ComponentName(engine, "Engine");
+        IntentFilter filter = new IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addServiceIfNotPresent(service);
+        packages.addIntentFilterForService(service, filter);
+    }
+
+    /** Voice names are the language plus "-x", giving "en-x" for US and "fr-x" for France. */
+    static void addVoice(Locale locale) {
+        ShadowTextToSpeech.addVoice(new Voice(locale.getLanguage() + "-x", locale, 0, 0, false, null));
+    }
 }
